The face-photo message only lets the caller pick the capture screen's orientation up front. takeType "1" opens the landscape screen, and everything else opens the portrait one. A page that runs on both phones and tablets, or that rotates, has to work out the device orientation itself before sending the message. If it guesses wrong, the user gets a capture screen that fights the way they are holding the device.

Callers should be able to pass takeType "2" to get whichever screen matches the current orientation. The opened screen should receive a takeType it already understands. Existing values must behave exactly as today.

Today the handler reads takeType with optString and a default of "0". Inside the Runnable posted after the camera permission is granted, it compares that string to "1". A match builds an Intent for FacePhotoActivityLandscape. Anything else builds one for FacePhotoActivity. The raw takeType string is then passed through as the "takeType" extra. So the only way to get landscape is for the caller to already know it wants landscape. A web page inside the app has no reliable view of the native orientation, and it has no way to ask for "whatever the device is doing now".

The need is a third value meaning "follow the current orientation". I pick "2" because "0" and "1" are taken, and any other value already falls through to portrait. Giving "2" a meaning changes behaviour only for callers who send exactly that string. Such callers currently get a portrait screen whose takeType extra is the unfamiliar "2". That is the ambiguous case this feature is meant to fix.

The orientation comes from context.getResources().getConfiguration().orientation, compared against Configuration.ORIENTATION_LANDSCAPE. This needs a new import of android.content.res.Configuration, which is part of the platform. I treat every other orientation value as portrait, including ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value. Portrait is already the default branch, so an unknown state lands where it always has.

Where to resolve matters. The permission prompt can appear between the message arriving and the activity being launched, and the user may rotate the device while it is up. So I resolve inside run(), just before the Intent is built, not when the params are read. The read stays as it is, with takeType still a final local captured by the Runnable. The Runnable calls a small private static helper with the context and takeType, and gets back either the original string or a concrete "0" or "1".

I also need to decide what the activity sees as its "takeType" extra. Passing "2" through would force both activities to learn a new value. They probably read the extra to tweak their layout or tips, and that still has to be checked. Passing the resolved value keeps them untouched. So the extra becomes the resolved string. For every value other than "2" the helper returns its argument unchanged, so callers sending "0", "1", nothing, or something odd like "abc" get exactly the same Intent class and extra as before.

Two examples make this concrete. A caller on a tablet held sideways sends takeType "2". Today the comparison with "1" fails, FacePhotoActivity opens, and it receives takeType "2". With the helper, the configuration reports ORIENTATION_LANDSCAPE, the helper returns "1", FacePhotoActivityLandscape opens, and it receives takeType "1". The same caller on a phone held upright gets FacePhotoActivity with "0". A caller sending "1" gets the landscape screen with "1" whether or not the device is rotated, as today.

To keep the comparisons readable, I introduce private constants for "0", "1" and "2". I use the portrait one as the optString default as well, which is the same "0" value as before. They are private, so nothing outside depends on them. The public contract is only the string "2" in the message parameters. The constructor pair, the moduleName choice, and the throttle under the "Message60028" key with its 2000 ms window are all untouched. OpenWebFragment still constructs the handler with its module name and gets the same behaviour.

Comments that the change would make false need fixing. The class header says the screen is portrait or landscape "as chosen by takeType", which is still true but now incomplete, so I add the follow-orientation case. The inline note above the takeType read says that only "1" selects the landscape activity and any other value selects portrait. That is no longer the whole story, so it has to describe "2" too.

I consider deriving orientation from the display rotation instead. But rotation values describe the display relative to its natural orientation, and a tablet's natural orientation is often landscape. The configuration orientation directly says what the UI is laid out in, which is what the user sees.

A test should pin down a few things. First, "2" yields FacePhotoActivityLandscape with extra "1" under a landscape configuration, and FacePhotoActivity with "0" under a portrait one. Second, an undefined orientation falls to portrait. Third, "0", "1", an absent key and an unknown value produce exactly the Intent class and takeType extra they produce today. Fourth, the immediate return is still code 1 with no message.

@@ -1,15 +1,16 @@
 /*
- * Opens a face-photo capture screen, portrait or landscape as chosen by takeType. It passes the
- * tip texts, preview choice, colour, camera type and module name as extras, under callback code
- * 60029. The launch is posted to the framework handler once camera permission is granted. The call
- * replies with code 1 straight away, and calls within two seconds of the last are refused as
- * repeats.
+ * Opens a face-photo capture screen, portrait or landscape as chosen by takeType, or following the
+ * orientation the caller's context is in when takeType is "2". It passes the tip texts, preview
+ * choice, colour, camera type and module name as extras, under callback code 60029. The launch is
+ * posted to the framework handler once camera permission is granted. The call replies with code 1
+ * straight away, and calls within two seconds of the last are refused as repeats.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.android.thinkive.framework.message.AppMessage;
@@ -30,6 +31,16 @@
      */
     private String mModuleName;
 
+    /** takeType value that opens FacePhotoActivity. */
+    private static final String TAKE_TYPE_PORTRAIT = "0";
+    /** takeType value that opens FacePhotoActivityLandscape. */
+    private static final String TAKE_TYPE_LANDSCAPE = "1";
+    /**
+     * takeType value that follows the orientation the caller's context is in when the screen is
+     * opened.
+     */
+    private static final String TAKE_TYPE_AUTO = "2";
+
     /**
      * With this constructor, each message's target module is passed on as moduleName.
      */
@@ -49,9 +60,10 @@
         }
         final JSONObject params = message.getContent();
         final String moduleName = mModuleName != null ? mModuleName : message.getTargetModule();
-        // Only "1" selects FacePhotoActivityLandscape; "0", the default, and any other value
-        // select FacePhotoActivity.
-        final String takeType = params.optString("takeType", "0");
+        // "1" selects FacePhotoActivityLandscape; "2" selects it only when the context is in
+        // landscape at launch time, and is passed on as "1" or "0"; "0", the default, and any
+        // other value select FacePhotoActivity.
+        final String takeType = params.optString("takeType", TAKE_TYPE_PORTRAIT);
         final String takeTip = params.optString("takeTip");
         final String takeTipHtml = params.optString("takeTipHtml");
         // isNeedPreview defaults to "1", and cameraType, read with optInt, is 0 when absent or not
@@ -72,14 +84,16 @@
 
                     @Override
                     public void run() {
+                        // Resolved here so a rotation during the permission prompt is honoured.
+                        String resolvedTakeType = resolveTakeType(context, takeType);
                         Intent intent;
-                        if ("1".equals(takeType)) {
+                        if (TAKE_TYPE_LANDSCAPE.equals(resolvedTakeType)) {
                             intent = new Intent(context, FacePhotoActivityLandscape.class);
                         } else {
                             intent = new Intent(context, FacePhotoActivity.class);
 
                         }
-                        intent.putExtra("takeType",takeType);
+                        intent.putExtra("takeType",resolvedTakeType);
                         intent.putExtra("takeTip",takeTip);
                         intent.putExtra("takeTipHtml",takeTipHtml);
                         intent.putExtra("isNeedPreview",isNeedPreview);
@@ -97,4 +111,20 @@
         PermissionTools.showPermissionDescription(context, permissions, callback);
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Turns TAKE_TYPE_AUTO into TAKE_TYPE_LANDSCAPE when the context is in landscape and into
+     * TAKE_TYPE_PORTRAIT otherwise, including an undefined orientation. Any other value is
+     * returned as it is.
+     */
+    private static String resolveTakeType(Context context, String takeType) {
+        if (!TAKE_TYPE_AUTO.equals(takeType)) {
+            return takeType;
+        }
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TAKE_TYPE_LANDSCAPE;
+        }
+        return TAKE_TYPE_PORTRAIT;
+    }
 }
